The profile menu's entry list hands every caller the developer-only entries, DEBUG and EVENTS, alongside the real ones. Any screen that forgets to strip them shows internal tools to ordinary users. The profile screen already has to remove EVENTS by hand to avoid this.

The default list should contain only user-facing entries. Developer entries should appear only when a caller explicitly asks for them, for example a debug build. Order must stay as declared, and each call must still return a fresh list that the caller can change.

Today `items()` wraps `values()` in a new `LinkedList`, so it returns every constant in declaration order. That includes the last two, `DEBUG` and `EVENTS`. Nothing in the enum says these two are different. They sit in the same list as `PRO`, `ACCOUNT` and the rest, with the same kind of title and icon pair. The only thing that stands between them and an end user is each caller remembering to filter them out.

The profile screen builds its adapter from `filter(ProfileMenu.items())` and, elsewhere, calls `menus.remove(ProfileMenu.EVENTS)`. So the knowledge that some entries are not for users lives outside the type that defines the entries. A new screen that lists the menu, or a new developer entry added at the bottom, would leak into the user menu by default. That is the real defect. The default answer of `items()` is the unsafe one.

I want the enum itself to record which entries are developer-only, and `items()` to leave them out. I considered keeping a hard-coded exclusion list inside `items()`, but that separates the flag from the constant. Someone adding a new debug entry would have to remember a second place. A per-constant boolean keeps the decision next to the declaration.

To avoid touching the other two dozen constants, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only `DEBUG` and `EVENTS` pass `true`. A public `isDebugOnly()` getter lets callers that filter lists themselves ask the question directly.

Developer builds still need the full list, so `items(boolean includeDebug)` gives it back on request. `items()` becomes `items(false)`. When debug entries are wanted, the method returns `new LinkedList<>(Arrays.asList(values()))` exactly as before. Otherwise it walks `values()` and appends only entries whose `debugOnly` is false. Both paths return a new `LinkedList`, so the promise in the header comment still holds: declaration order, and a fresh mutable list per call. I avoid `removeIf` because it is not available on older Android API levels. A plain loop works everywhere. I rewrite the header comment and the `items()` Javadoc, since "declaration order is the order items() hands back" would otherwise suggest that every constant comes back.

Take the tail of the list as the example. Today `items()` ends with `PRO`, `DEBUG`, `EVENTS`. Under the new code `items()` ends with `PRO`, and `items(true)` ends with `PRO`, `DEBUG`, `EVENTS` as before. `ProfileMenu.PRO.isDebugOnly()` is false and `ProfileMenu.EVENTS.isDebugOnly()` is true.

On the callers: the profile screen's `menus.remove(ProfileMenu.EVENTS)` simply finds nothing to remove and returns false, which is harmless. The places that post `new ProfileMenu[]{ProfileMenu.PRO}` or `ACCOUNT` in a `HomeEvent` never go through `items()` and are unaffected. Titles, icons and constant names do not change. If the profile screen is meant to show `DEBUG` in developer builds, it probably has to call `items(true)` behind its own build check from now on. That still has to be checked. The default now fails safe instead of leaking.

A test should pin down four things. `items()` contains neither `DEBUG` nor `EVENTS`. `items(true)` equals `Arrays.asList(values())` in order. The relative order of the remaining entries in `items()` matches their declaration order. Two calls return distinct list instances, so removing from one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile screen's menu entries, each pairing a string resource for its label with a
- * drawable resource for its icon. Declaration order is the order items() hands back, so moving a
- * constant moves its entry, and callers get a fresh mutable list they can filter without touching
- * the enum.
+ * drawable resource for its icon. Some entries are developer tools and are marked debug-only;
+ * items() leaves those out unless they are asked for explicitly. Declaration order is the order
+ * the returned entries come back in, so moving a constant moves its entry, and callers get a fresh
+ * mutable list they can filter without touching the enum.
  */
 package com.melraren.peace.meditations.home.model;
 
@@ -41,23 +42,46 @@
     REFERENCES(R.string.references, R.drawable.ic_references),
     ACCOUNT(R.string.account, R.drawable.ic_account),
     PRO(R.string.premium, R.drawable.ic_upgrade),
-    DEBUG(R.string.debug, R.drawable.ic_debug),
-    EVENTS(R.string.debug_events, R.drawable.ic_solid);
+    DEBUG(R.string.debug, R.drawable.ic_debug, true),
+    EVENTS(R.string.debug_events, R.drawable.ic_solid, true);
 
     private final int title;
     private final int icon;
+    private final boolean debugOnly;
 
     ProfileMenu(int title, int icon) {
+        this(title, icon, false);
+    }
+
+    ProfileMenu(int title, int icon, boolean debugOnly) {
         this.title = title;
         this.icon = icon;
+        this.debugOnly = debugOnly;
     }
 
     /**
-     * Wraps values() in a new LinkedList, so each call returns an independent list in declaration
-     * order that callers may remove entries from.
+     * Returns the user-facing entries only, leaving out debug-only ones. Each call returns an
+     * independent list in declaration order that callers may remove entries from.
      */
     public static List<ProfileMenu> items() {
-        return new LinkedList<>(Arrays.asList(ProfileMenu.values()));
+        return items(false);
+    }
+
+    /**
+     * Returns a new LinkedList in declaration order. Debug-only entries are included only when
+     * includeDebug is true; either way callers may remove entries from the result.
+     */
+    public static List<ProfileMenu> items(boolean includeDebug) {
+        if (includeDebug) {
+            return new LinkedList<>(Arrays.asList(ProfileMenu.values()));
+        }
+        List<ProfileMenu> list = new LinkedList<>();
+        for (ProfileMenu menu : ProfileMenu.values()) {
+            if (!menu.debugOnly) {
+                list.add(menu);
+            }
+        }
+        return list;
     }
 
     public int getTitle() {
@@ -67,4 +91,8 @@
     public int getIcon() {
         return icon;
     }
+
+    public boolean isDebugOnly() {
+        return debugOnly;
+    }
 }
